The personal-data step of the spraying tutorial cannot be completed from the soft keyboard. The screen gives the keyboard's action key no meaning of its own, so after typing the last value the user still has to reach for the next button. Make the key lead from the first input to the second, and from the second input close the keyboard and continue exactly as a tap on the next button does. While the button is disabled, the key must not continue. It should return to the first input if that is blank, and otherwise leave focus and keyboard alone.

In `onViewCreated`, each of the two inputs gets a `PersonalDataTextWatcher` and nothing else, and `nextButton` gets a `DebouncedClickListener16`. The watchers react to text, not to the keyboard's action key, so this setup never connects that key to the button. What the key does is left to the platform and to whatever the layout declares. By default, Next searches for the next focusable view and Done only closes the keyboard. Neither reaches the click listener on `nextButton`.

The form is two short fields and a button, so the mapping is clear: the first input should offer Next and the second Done. I set both in code beside the watchers, because the label on the key and the handler behind it have to agree. If the action came from the layout and the handler from the fragment, changing one would silently break the other. The layout may already carry flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. For example, a value of `IME_FLAG_NO_EXTRACT_UI` on the second input becomes that flag combined with `IME_ACTION_DONE`, whereas a plain assignment would drop the flag.

For Done I call `performClick()` on `nextButton` and do not call the view model from the fragment. The button's listener already holds the logic for continuing, along with its own `LongRef`, which is presumably the timestamp for debouncing. Going through the same listener instance means that a tap and a Done press share that state, so one shortly after the other should be treated like two quick taps. A second `DebouncedClickListener16` for the keyboard would start with its own `LongRef` at 0 and lose that protection.

`performClick()` has one trap: it invokes the listener even on a disabled view, because Android checks the enabled state in touch handling and not in that method. The button is probably disabled while the values are incomplete or out of range, so I have to test `isEnabled` myself. If it is false, I look at the first input. When its text is blank, focus goes back there, since that is a gap the user may have skipped. When it is filled, the second value may be the one at fault, or the first may be out of range. The fragment cannot tell which from these lines, so it leaves focus and keyboard where they are.

Take "180" in the first input and "75" in the second, with the button enabled. Today, Done runs no code from this setup and the user still has to tap. With the change, the keyboard closes and the listener of `nextButton` runs once. Now take an empty first input and "75" in the second, with the button disabled. Today, the platform's Done just closes the keyboard. With the change, focus moves to the first input and the click listener is not reached.

The handler returns true only for the action it was registered for, and that tells the platform to skip its default. For Done this means that nobody else closes the keyboard, so I hide it explicitly through `InputMethodManager` before the click. Any other action id gives false. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`, so the platform's own handling of that key stays in force. I also name `secondInput` as the target of Next instead of relying on focus search, which depends on how the layout is arranged.

The activity that opens this step constructs the fragment without arguments, and that still works. A test should pin down four cases: Next on the first input focuses the second, Done with an enabled button triggers exactly one click, Done with a disabled button and a blank first input moves focus without a click, and Done with a disabled button and a filled first input changes nothing. It should also check that an existing flag in `imeOptions` survives. I still have to confirm that both inputs are single-line in the layout, because a multi-line field may show Enter instead of the action key.

@@ -3,15 +3,20 @@
  * onViewCreated then sets the toolbar title, observes the view model's state, attaches listeners
  * to the button, both text inputs and both toolbar icons, and calls load. The binding and the view
  * model are reached through delegates, and the view model is created on first access.
+ * The form can also be completed from the soft keyboard: its action key leads from the first input
+ * to the second, and from there to the next button.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.ioniq.R
@@ -55,6 +60,8 @@
         // The second argument, 0 or 1, is the only difference between the two watchers.
         binding.firstInput.addTextChangedListener(PersonalDataTextWatcher(this, 0))
         binding.secondInput.addTextChangedListener(PersonalDataTextWatcher(this, 1))
+        onKeyboardAction(binding.firstInput, EditorInfo.IME_ACTION_NEXT) { binding.secondInput.requestFocus() }
+        onKeyboardAction(binding.secondInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         (binding.toolbar.secondaryIcon as ImageView).setOnClickListener(ClickListener2(Ref.LongRef(), this))
         (binding.toolbar.primaryIcon as ImageView).setOnClickListener(ClickListener3(Ref.LongRef(), this))
         // load runs only after the observer and listeners are attached. The coroutine launched
@@ -63,4 +70,32 @@
         // Two seconds on, the sprayer's state is sent again, once its connection has settled.
         viewLifecycleOwner.lifecycleScope.launch { DelayedActionCoroutine2(this@SprayTutorialPersonalDataFragment).run() }
     }
+
+    /**
+     * Shows the given action on the keyboard while the input has focus and runs the handler when it
+     * is pressed. Every other action keeps the platform's default behaviour.
+     */
+    private fun onKeyboardAction(input: TextView, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) handler()
+            handled
+        }
+    }
+
+    /** Continues as a tap on the next button would, or returns to the first input if it is blank. */
+    private fun submitFromKeyboard() {
+        // performClick also runs the listener of a disabled button, so the state is checked here.
+        if (binding.nextButton.isEnabled) {
+            // The action is reported as handled, so the platform does not close the keyboard itself.
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.secondInput.windowToken, 0)
+            binding.nextButton.performClick()
+        } else if (binding.firstInput.text.isNullOrBlank()) {
+            binding.firstInput.requestFocus()
+        }
+    }
 }
